Building a start-inspection action means passing six strings in a row, and nothing stops two of them from being swapped: the code compiles and the wrong value lands in the wrong property or inspection detail. The class even lists its fields in a different order from the one callers must use, which invites the mistake. Let callers supply each value under its own name, in any order, leaving out what they don't have, and have the class list its values in one consistent order. Existing construction calls must keep working exactly as they do today.

The constructor of ShowStartInspection takes six String parameters: inspectionId, inspectionType, propertyId, inspectionStatus, propertyAddress and propertyUse. Since they all share one type, the compiler accepts any permutation. The Javadoc already admits this and leaves the burden with the caller, who must keep the order by hand. That is a documented hazard with no way around it, and that is what I want to fix.

The field list makes it worse. The fields are declared alphabetically, so inspectionStatus comes second and inspectionType third, while the constructor wants inspectionType second and propertyId third. Only the first and last names sit at the same position in both lists. Anyone who opens the class and copies the order from the top gets four of the six values wrong, and the warning about it sits in the constructor comment, not at the fields themselves.

A concrete case shows the cost. Suppose a caller follows the field order and passes "I1", "SCHEDULED", "ROUTINE", "addr", "P1", "OFFICE". Under the present lines the object ends up with inspectionType "SCHEDULED", propertyId "ROUTINE", inspectionStatus "addr" and propertyAddress "P1". Nothing fails at that moment, because the body is six plain assignments with no checks. The mistake only surfaces later, wherever the values are read.

The risk is not theoretical as far as the callers go. InspectionViewModel constructs this action twice, and one of those calls passes a variable named address in third place, where propertyId belongs, and one named inspectionUse in fifth place, where propertyAddress belongs. Whether that is a mistake or just misleading variable names still has to be checked in that class. Either way, a reader cannot tell from the call itself, and that is precisely the weakness of a positional list.

The remedy I choose is a small builder nested in the class, reached through a static builder() method. Each value gets one setter that carries the same name as the field it fills, and build() produces the finished action. The call then reads as name and value side by side, so an address handed to propertyId stands out on the page, and the sequence of the setters stops mattering.

I considered wrapper types for the identifiers, so that the compiler itself would reject a swap. That would be stronger, but the fields are public and typed String, and getInspectionStatusKey and getTemplateId return String as well. Changing those types would reach into every reader, and adding a parallel set of typed fields would double the class. For a plain carrier of six strings the naming alone removes most of the danger at a far smaller price.

Another option is to split the constructor into an inspection half and a property half, each taking three strings. It shortens the runs but leaves swaps possible inside each half, for instance type against status. Since the aim is that no value depends on its position, I go all the way to one name per value. It also spares callers from having to learn a grouping that the current order, which interleaves inspection and property values, does not follow.

The public constructor stays, with the same signature and the same assignments, so both existing calls compile and get the same object as before. I do not mark it deprecated either: that would put warnings on working code, and a build that treats warnings as errors would break. The Javadoc simply recommends the builder for new callers, and moving the old calls over can happen separately, once the doubtful one has been looked at.

Having build() go through that same constructor means there is only one place where fields are assigned. It also means exactly one positional call remains for the builder to get right, and it sits in the same file as the parameter list. I write its six arguments in constructor order and have the comment by the fields ask that the lists be kept in step.

The declaration order of the fields changes to match the constructor. No code that reads a field by name is affected by this, since names, types and modifiers stay the same. The one thing that could notice is code that walks the fields by reflection and relies on their sequence; Java never promises that sequence, and it is improbable that anything here depends on it. The Javadoc sentence saying the two orders differ becomes false and has to be rewritten with it.

Null needs a decision. The constructor checks no argument, and the header calls the strings optional, so null is a legitimate value for any of them. The builder therefore treats a value that was never set as null and does not throw from build(). The trade-off is that the constructor forces a caller to write all six arguments, whereas a forgotten setter passes silently. Throwing would contradict the optional contract, so I state the rule in the comments instead.

Take the same values through the new path: builder().inspectionId("I1").inspectionStatus("SCHEDULED").inspectionType("ROUTINE").propertyAddress("addr").propertyId("P1").propertyUse("OFFICE").build(). Although the setters run in the alphabetical order that went wrong before, the result has inspectionType "ROUTINE", propertyId "P1", inspectionStatus "SCHEDULED" and propertyAddress "addr". If only inspectionId("I1") is set, the other five fields are null, the same as passing five nulls to the constructor.

Some smaller points of behaviour follow from the shape of the builder. Calling a setter twice keeps the last value. A builder can be used for more than one build(), and each call returns a separate action whose final fields no longer follow the builder. The builder's own constructor is private, so builder() is the single way in from outside. It is a mutable helper without synchronisation, which suits something created and finished within one expression.

A test should give six distinct strings to the setters in a scrambled order and check every public field separately, because that catches a slip in the argument list inside build(). It should also compare that object with one made by the constructor from the same values, and expect them to be equal. A second case should set a single value and expect null in the other five. A last one should reuse a builder after changing a value and check that the first action keeps what it had.

@@ -1,34 +1,47 @@
 /*
  * Carries six optional strings describing an inspection and its property for a start-inspection
  * action. Equality, hash and text all follow the constructor's order: inspectionId,
- * inspectionType, propertyId, inspectionStatus, propertyAddress, propertyUse.
+ * inspectionType, propertyId, inspectionStatus, propertyAddress, propertyUse. The fields are
+ * declared in that order too. Callers can use the constructor, which goes by position, or the
+ * builder, which goes by name.
  */
 package app.inspections.action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowStartInspection extends InspectionAction {
+    // Declared in constructor order; keep this list, the constructor and the builder in step.
     public final String inspectionId;
+    public final String inspectionType;
+    public final String propertyId;
     public final String inspectionStatus;
-    public final String inspectionType;
     public final String propertyAddress;
-    public final String propertyId;
     public final String propertyUse;
 
     /**
      * Six String parameters in a row: Java won't catch two swapped arguments, so callers must keep
-     * this order, which differs from the order the fields are declared in.
+     * this order, which is also the order the fields are declared in. New callers should prefer
+     * {@link #builder()}, where each value is set under its own name.
      */
     public ShowStartInspection(String inspectionId, String inspectionType, String propertyId,
                                String inspectionStatus, String propertyAddress, String propertyUse) {
         super();
-        // No argument is null-checked, so any field may hold null.
+        // No argument is null-checked, so any field may hold null. The builder relies on this: a
+        // value that was never set arrives here as null.
         this.inspectionId = inspectionId;
         this.inspectionType = inspectionType;
         this.propertyId = propertyId;
         this.inspectionStatus = inspectionStatus;
         this.propertyAddress = propertyAddress;
         this.propertyUse = propertyUse;
+    }
+
+    /**
+     * Starts an action whose values are set by name, in any order. Values left out stay null, as
+     * if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -158,4 +171,56 @@
     public String getTemplateId() {
         return propertyUse;
     }
+
+    /**
+     * Collects the six values under their own names, so that none depends on its position. Setting
+     * a value again replaces it, and each build() returns a separate action.
+     */
+    public static final class Builder {
+        private String inspectionId;
+        private String inspectionType;
+        private String propertyId;
+        private String inspectionStatus;
+        private String propertyAddress;
+        private String propertyUse;
+
+        private Builder() {
+        }
+
+        public Builder inspectionId(String inspectionId) {
+            this.inspectionId = inspectionId;
+            return this;
+        }
+
+        public Builder inspectionType(String inspectionType) {
+            this.inspectionType = inspectionType;
+            return this;
+        }
+
+        public Builder propertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public Builder inspectionStatus(String inspectionStatus) {
+            this.inspectionStatus = inspectionStatus;
+            return this;
+        }
+
+        public Builder propertyAddress(String propertyAddress) {
+            this.propertyAddress = propertyAddress;
+            return this;
+        }
+
+        public Builder propertyUse(String propertyUse) {
+            this.propertyUse = propertyUse;
+            return this;
+        }
+
+        public ShowStartInspection build() {
+            // The one positional call the builder needs; the arguments follow constructor order.
+            return new ShowStartInspection(inspectionId, inspectionType, propertyId,
+                                           inspectionStatus, propertyAddress, propertyUse);
+        }
+    }
 }
